When an embedded slideshow in an article fails to load, the placeholder shows its load error and stays that way. The only way to get the slides is to leave the article and open it again. On a flaky mobile connection this happens often, and the reader is stuck with a dead box in the middle of the article.

Tapping the error should retry loading that slideshow in place. The spinner should come back while it loads. A retry that succeeds should behave exactly like a first load that succeeded, and one that fails should show the error again so the reader can retry once more.

Right now `process` inflates the `tag_slideshow` layout, adds it to the overlay and calls `fetchItem(slideshow.guid, ...)` once with an anonymous `FetchCompletionHandler`. In `onComplete` a null item hides `slideshowProgressBar` and makes `slideshowLoadError` visible. Nothing else ever touches that view again. The handler runs once per call to `fetchItem`, and nothing calls `fetchItem` a second time, so a single failed request leaves the native view showing an error for as long as the article is open.

The fix belongs in that failure branch. That is the only spot that knows the load failed, and it already has the error view in hand. I attach a click listener to `slideshowLoadError` there. When it fires, it hides the error, shows the progress bar again and calls `fetchItem` with the same guid and the same handler. Reusing the handler is the important part. The success path (adapter, `CirclePageIndicator`, hiding the spinner, fading `slideshowProgressBarWrapper`) and the failure path then stay in one place. A retry that succeeds or fails is handled exactly like the first attempt. Inside the click listener `this` is the listener, so I capture the handler as a final local `handler = this` before creating the listener.

One option the code seems to suggest is pulling the fetch out into a separate `Runnable` or helper and calling it from both the initial load and the retry. That would need the handler defined before the runnable and the runnable visible inside the handler, which is a circular reference between two anonymous classes in a method that is already long. Passing `this` from inside the handler avoids that and keeps the initial call as it is. Another option is to retry automatically after a delay. I think that is worse: an offline reader would then trigger requests in the background forever, while a tap retries only when the reader asks for it.

There are some edge cases. Repeated taps must not start several fetches at once. The listener therefore clears itself with `setOnClickListener(null)` and sets the error view to `View.GONE` before it calls `fetchItem`, so a second tap while the retry is pending has nothing to land on. If the retry fails, the failure branch runs again, makes the error visible and installs a new listener, so the reader can keep retrying. I use `GONE` when hiding the error. The layout probably declares it hidden that way to begin with, and that still needs a check against `tag_slideshow`. If it turns out to be `INVISIBLE`, the constant should match it.

The fade is worth checking too. The wrapper's alpha only animates to 0 on success. On failure it stays opaque, so the progress bar that is made visible again on retry really shows. After a retry succeeds, the success branch hides the spinner and fades the wrapper exactly as before. The error view was already hidden by the tap, so nothing is left over.

For example, take a slideshow with guid "abc" whose first fetch returns null. Today the spinner disappears and the error stays visible for good, and tapping it does nothing. With the change the first result is the same. A tap then hides the error, shows the spinner and calls `fetchItem("abc", handler)`. If that returns a `Slideshow`, the pager gets its adapter, the indicator starts on page 0, the spinner goes away and the wrapper fades over 200 ms. If it returns null again, the error comes back with a new listener. A slideshow whose first fetch succeeds behaves exactly as it does now, because the new code only runs in the null branch.

Nothing outside this processor changes. `TagHelper` still constructs it with no arguments, the HTML replacement is unchanged and the intent opened by a single tap on the pager is unchanged. The comments need updating: the class header should say the error view retries when tapped, and the notes on `slideshow` being final and on the callback running after `process` returns should mention the retry too.

A test should pin down several things. A null result followed by a tap calls `fetchItem` a second time with the same guid. A second tap before that result arrives does not call it a third time. A non-null result on the retry leaves the error hidden and the pager populated. Whether the error view catches taps over the pager probably depends on how the layout stacks them, which is also worth confirming on a device.

@@ -2,8 +2,8 @@
  * Replaces a slideshow tag with a placeholder div and inflates a native pager layout, which is
  * added to the overlay under the same id. The slides are fetched by guid through a completion
  * callback. On success, the pager gets an adapter and page indicator and the progress wrapper
- * fades out; on failure, an error view is shown. A confirmed single tap on the pager opens the
- * full slideshow screen.
+ * fades out; on failure, an error view is shown, and tapping it retries the fetch. A confirmed
+ * single tap on the pager opens the full slideshow screen.
  */
 package nl.elletec.rtlnieuws365.contentitem.article.tag;
 
@@ -44,7 +44,7 @@
     {
         String replacement;
 
-        // Final because the touch and fetch callbacks read its guid later.
+        // Final because the touch, fetch and retry callbacks read its guid later.
         final EmbeddedContent slideshow = _shift("slideshow", embeddedContent);
 
         if (slideshow == null)
@@ -106,8 +106,8 @@
 
             overlayView.addView(layout, new WebOverlayView.LayoutParams(divId));
 
-            // The completion callback may run after process has returned, so it updates the layout
-            // and pager captured here.
+            // The completion callback may run after process has returned, and again after each
+            // retry, so it updates the layout and pager captured here.
             ServiceContainer.getInstance().getSlideshowModel().fetchItem(slideshow.guid, new ContentItemModel.FetchCompletionHandler()
             {
                 @Override
@@ -145,9 +145,31 @@
                             .findViewById(R.id.slideshowProgressBar)
                             .setVisibility(View.GONE);
 
-                        layout
-                            .findViewById(R.id.slideshowLoadError)
-                            .setVisibility(View.VISIBLE);
+                        final View loadError = layout.findViewById(R.id.slideshowLoadError);
+
+                        loadError.setVisibility(View.VISIBLE);
+
+                        // Tapping the error retries the fetch with this same handler, so the
+                        // retry's success or failure is handled exactly like the first attempt.
+                        final ContentItemModel.FetchCompletionHandler handler = this;
+
+                        loadError.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                // Hide the error and drop the listener first, so repeated taps
+                                // while the retry is pending start no extra fetches.
+                                view.setOnClickListener(null);
+                                view.setVisibility(View.GONE);
+
+                                layout
+                                    .findViewById(R.id.slideshowProgressBar)
+                                    .setVisibility(View.VISIBLE);
+
+                                ServiceContainer.getInstance().getSlideshowModel().fetchItem(slideshow.guid, handler);
+                            }
+                        });
                     }
                 }
             });
